The single-card add-card screen always starts from an empty form, because the view model hard-codes AddCardUiState.INITIAL as its starting UI state. There is no way to open it prefilled, for example after a failed binding attempt. It also cannot tell whether the user has changed the form since it opened, which a "discard changes?" prompt on back navigation needs. The screen should accept an optional starting UI state and report whether the current form differs from it. Existing callers must keep working unchanged.

Today the constructor passes its twelve collaborators to the parent together with `new SingleAddCardState(AddCardUiState.INITIAL)`, so every instance begins from the same blank UI state. It then checks each argument with `a_2.r` and touches `AddCardUiState.Companion`. `reduceState` casts the old state, checks it, and returns `new SingleAddCardState(newUiState)`. The old UI state is discarded and nothing is remembered. Two things are missing. A caller that already has form data cannot seed the screen with it. And the view model has no memory of where it started, so it cannot answer whether the user has edited anything.

For seeding, I add a second public constructor. It takes the same twelve collaborators plus an `AddCardUiState initialUiState` and builds the parent's initial state from that value instead of INITIAL. The existing twelve-argument constructor becomes a one-line delegation that passes `AddCardUiState.INITIAL`. Its behaviour, the parent call and the order of the `a_2.r` checks therefore stay as they are. The fragment code that fetches the view model through `getViewModel()` is typed as this class and needs no change. I prefer an extra constructor over a mutable setter because the initial state goes to `super` and must be fixed before the parent exists. A setter called later would not change what the parent started with.

For change tracking, I keep two fields. `initialUiState` is final and set in the constructor. `lastUiState` starts equal to it and is updated in `reduceState` before the new `SingleAddCardState` is returned. `reduceState` stays the only place after construction that turns a UI state into a domain state, so recording it there catches every transition. It also avoids asking the parent or the state object for its contents through accessors I have not checked. A public `hasChangesSinceStart()` compares the two with `equals`. I make `lastUiState` volatile because reductions may well run on a different thread from the one that asks about changes.

Consider some examples. Open with the old constructor and no input yet, and `hasChangesSinceStart()` is false, since both fields hold INITIAL. If the user types a digit and the parent calls `reduceState(old, x)` with an x that differs from INITIAL, the method still returns `new SingleAddCardState(x)` exactly as now, but `lastUiState` becomes x and the query returns true. If the user then clears the field and the parent produces a UI state equal to INITIAL, the query returns false again. That relies on AddCardUiState having value equality, which it probably has as a plain UI-state holder. With reference equality only, the answer would stay true, which is the safe side for a discard prompt. If the screen is opened prefilled with p, the baseline is p, not INITIAL. A form that still shows p counts as unchanged.

On edge cases, `initialUiState` is checked with `a_2.r` like the other arguments. As the existing comment notes, that check runs after `super`, so a null would already have reached `SingleAddCardState` by then. That is the same ordering the other parameters have today. If the parent constructor invoked `reduceState` during its own construction, the field assignments after `super` would reset `lastUiState` to the initial value. That is probably fine, since such a reduction would come from the initial state anyway. The header comment describes the constructor as always using INITIAL and `reduceState` as keeping nothing, so it must be updated.

A test should pin down several things. A view model built with the old constructor reports no changes. After one `reduceState` call with a UI state unequal to INITIAL it reports changes, and after a call with INITIAL it reports none again. A view model built with a prefilled state reports no changes until a different UI state is reduced.

@@ -1,9 +1,11 @@
 /*
  * Specialises the shared add-card view model to a single-card state: each state it produces is a
- * SingleAddCardState wrapping one AddCardUiState. The constructor passes its twelve collaborators
- * to the parent together with an initial SingleAddCardState built from AddCardUiState.INITIAL,
- * then hands each argument and its parameter name to a_2.r. reduceState uses the old state only
- * for that cast and call and builds the result from the new UI state alone.
+ * SingleAddCardState wrapping one AddCardUiState. The twelve-argument constructor starts from
+ * AddCardUiState.INITIAL; a second constructor accepts a prefilled starting UI state. Either way the
+ * collaborators go to the parent together with an initial SingleAddCardState built from that UI
+ * state, then each argument and its parameter name go to a_2.r. reduceState uses the old state only
+ * for that cast and call, builds the result from the new UI state alone, and remembers that UI state
+ * so hasChangesSinceStart can tell whether the form differs from where it started.
  */
 package cardbinding3;
 
@@ -28,10 +30,17 @@
 import navigation.NavigationApi;
 
 public final class AddCardViewModel extends app.card.addcard.AddCardViewModel {
+    private final AddCardUiState initialUiState;
+    private volatile AddCardUiState lastUiState;
+
     public AddCardViewModel(DataStore storeConfig, NavigationApi router, CardBindingInteractor cardBindingInteractor, CardValidator validationFacade, NetworkImageFacade networkImageFacade, CardNumberFormatter cardNumberFormatter, ExpirationDateFormatter expirationDateFormatter, ExpirationDateParser expirationDateParser, CardsUseCase getCardsUseCase, NfcStatePublisher isNfcSupportedAndRequiredUseCase, PreferencesStore popupNfcHintCache, MetricaReporter metrica) {
+        this(storeConfig, router, cardBindingInteractor, validationFacade, networkImageFacade, cardNumberFormatter, expirationDateFormatter, expirationDateParser, getCardsUseCase, isNfcSupportedAndRequiredUseCase, popupNfcHintCache, metrica, AddCardUiState.INITIAL);
+    }
+
+    public AddCardViewModel(DataStore storeConfig, NavigationApi router, CardBindingInteractor cardBindingInteractor, CardValidator validationFacade, NetworkImageFacade networkImageFacade, CardNumberFormatter cardNumberFormatter, ExpirationDateFormatter expirationDateFormatter, ExpirationDateParser expirationDateParser, CardsUseCase getCardsUseCase, NfcStatePublisher isNfcSupportedAndRequiredUseCase, PreferencesStore popupNfcHintCache, MetricaReporter metrica, AddCardUiState initialUiState) {
         // The parent constructor runs with these arguments before any of the a_2.r calls below,
         // since Java requires super to come first.
-        super(storeConfig, router, new SingleAddCardState(AddCardUiState.INITIAL), cardBindingInteractor, validationFacade, networkImageFacade, cardNumberFormatter, expirationDateFormatter, expirationDateParser, getCardsUseCase, isNfcSupportedAndRequiredUseCase, popupNfcHintCache, metrica);
+        super(storeConfig, router, new SingleAddCardState(initialUiState), cardBindingInteractor, validationFacade, networkImageFacade, cardNumberFormatter, expirationDateFormatter, expirationDateParser, getCardsUseCase, isNfcSupportedAndRequiredUseCase, popupNfcHintCache, metrica);
         a_2.r(storeConfig, "storeConfig");
         a_2.r(router, "router");
         a_2.r(cardBindingInteractor, "cardBindingInteractor");
@@ -44,13 +53,24 @@
         a_2.r(isNfcSupportedAndRequiredUseCase, "isNfcSupportedAndRequiredUseCase");
         a_2.r(popupNfcHintCache, "popupNfcHintCache");
         a_2.r(metrica, "metrica");
+        a_2.r(initialUiState, "initialUiState");
         AddCardUiState.Companion.getClass();
+        this.initialUiState = initialUiState;
+        this.lastUiState = initialUiState;
+    }
+
+    /**
+     * Whether the most recently reduced UI state differs from the one this view model started with.
+     */
+    public final boolean hasChangesSinceStart() {
+        return !initialUiState.equals(lastUiState);
     }
 
     @Override
     public final AddCardState reduceState(AddCardState state, AddCardUiState newUiState) {
         SingleAddCardState currentState = (SingleAddCardState) state;
         a_2.r(currentState, "state");
+        lastUiState = newUiState;
         return new SingleAddCardState(newUiState);
     }
 }
